Tracker log output cannot be turned off. Every call to the tracker's logMessage goes straight to the shared Logger. Those calls come from the report queue, the watcher's operation counter, the web view and the activity lifecycle. In a release build, or while chasing an unrelated problem, that chatter cannot be silenced without editing every caller.

We want a process-wide way to switch tracker log output off and back on at runtime, and a way to ask whether it is currently on. Output must stay on by default, so nothing changes for anyone who never uses the switch.

Today logMessage is a one-liner. It takes the message and hands it to Logger.log together with an empty Object array. There is no condition in front of that call, so every message reaches the Logger. The tracker calls this from many places: the report queue when it saves and moves data, the watcher on every addOperation and reduceOperation, the web view around each analytics call, the report data when it serialises, and the activity on each lifecycle callback. The class has no state that could gate output, so the only way to quiet it is to touch every caller.

The gap belongs in this class because this class is the single funnel all tracker logging goes through. One static flag checked inside logMessage covers every caller at once. None of their call sites need to change. The class is already a non-instantiable holder with a private constructor and static entry points, so a static flag with static accessors fits its shape.

I considered a per-caller switch, or passing a level into logMessage. Both would change the signature every caller relies on, which is more than asked. A plain on/off switch is the smallest thing that gives the wanted control. I also considered putting the check in the Logger itself. That would silence everything routed through the common Logger, not just the tracker, which is not what is wanted.

The flag is a private static boolean named enabled, initialised to true. It is volatile because the tracker probably logs from worker threads as well as the main thread; the watcher owns a scheduled executor service, for instance. A toggle made from one thread has to be seen by the others. Nothing else is read or written together with it, so there is no compound update to protect and a lock would add nothing. setEnabled writes it and isEnabled reads it. Both are public and static so callers can reach them the same way they reach logMessage.

logMessage gains an early return when the flag is off. When it is on, the call to Logger.log is exactly what it is today, with the same message and the same empty argument array. For example, logMessage("destroy!") with the default setting still produces Logger.log("destroy!", new Object[0]), as before. After setEnabled(false), the same call returns without touching the Logger at all. After setEnabled(true), it behaves as it does today again. A message built as "TrackerCount : addOperation =" + operationCount is still concatenated by the caller before logMessage runs, since that happens at the call site. That is why isEnabled is worth exposing: a hot path can check it first and skip building the string. Its Javadoc says so.

Comments have to follow the behaviour. The class header says messages are sent to the common Logger through logMessage. That stays true only while output is on, so the header needs to mention the switch, its default and the query. The Javadoc on logMessage describes passing the empty array. It needs a sentence saying the message is dropped and Logger.log is not called while output is off. The remaining helpers and transient fields have nothing to do with this, and I leave them alone.

Edge cases are few. The flag is process-wide and not persisted, so every process starts with logging on. That matches today's behaviour and means no saved setting or server protocol is involved. Calling setEnabled repeatedly with the same value is harmless. Because logMessage reads the flag only once, a message racing with a toggle is either logged or dropped as a whole, never half-processed.

A test should pin down three things. With no prior call, isEnabled returns true and logMessage forwards to Logger.log with the message unchanged. After setEnabled(false), logMessage does not reach Logger.log and isEnabled returns false. After setEnabled(true), forwarding resumes. Since the flag is static, the test must restore it to true afterwards so other tests keep seeing the default.

@@ -1,5 +1,7 @@
 /*
- * Sends log messages to the common Logger through the static logMessage; the private constructor
+ * Sends log messages to the common Logger through the static logMessage. Output is on by default
+ * and can be switched off or back on at runtime with setEnabled; isEnabled reports the current
+ * state. The private constructor
  * keeps code outside the class from creating instances. The rest of the class is transient fields
  * for contexts, activities, views, streams, date formats and numeric settings, plus helpers. Those
  * helpers build TextViews on the AppContextHolder context and default-pattern date formatters,
@@ -24,11 +26,34 @@
 
 public final class TrackerLog {
     /**
+     * Whether logMessage forwards to the Logger. Volatile because the tracker logs from worker
+     * threads as well as the main thread, so a change made on one thread must be seen by the
+     * others without extra locking.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Instances can only be created inside this class because the constructor is private, so only
      * code here can call this method; it returns -1.
      */
     int defaultStatus() {
         return -1;
+    }
+
+    /**
+     * Switches tracker log output on or off for the whole process. Output starts switched on, so
+     * nothing changes for callers until this is called with false.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Reports whether logMessage currently forwards to the Logger. Callers that build an expensive
+     * message can check this first and skip the work when output is off.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     transient Context context;
@@ -69,9 +94,13 @@
 
     /**
      * Passes an empty argument array, so msg reaches Logger.log with no extra arguments; the
-     * method is static, so it needs no TrackerLog instance.
+     * method is static, so it needs no TrackerLog instance. When output has been switched off
+     * with setEnabled(false) the message is dropped and Logger.log is not called at all.
      */
     public static void logMessage(String msg) {
+        if (!enabled) {
+            return;
+        }
         Logger.log(msg, new Object[0]);
     }
 
